The suggestions screen repeats the same toast-building sequence in more than one place. The success message after a submission builds it inline, with the same init, duration and dismissible settings that the error toast already uses. Every error call also passes a colour string that nothing reads. On top of that, a second error method does nothing but forward to the first. Please collapse this so every in-app status message on this screen goes through one path. A change to how these toasts look or behave should then be made once, not in several places. The messages users see must stay exactly as they are.

The fragment shows its own feedback in two ways. The "Error creating JSON", "Encryption failed", "Decryption failed" and "Max limit is 3 options" cases use plain Android Toast.makeText. Everything else goes through the static ToastBuilder. The builder sequence is six calls long: init with the root view's context and null, setStatus, setMessage, setDuration with SHORT, setDismissible with true, then show. It is written out in full in showErrorToast and again in the success branch of onResponse. The only difference between the two copies is the status value, ERROR or SUCCESS.

Around that sits more indirection that buys nothing. showErrorToast takes a bgColor parameter, and its body never reads it. Every caller still passes the literal "#D8453C". showErrorMessage exists only to call showErrorToast with the same two arguments. So onSubmitClicked calls one method while the network callbacks call the other, and both end in the same code. Anyone reading the call sites has to follow the forwarding and then notice that the colour is dropped. Changing the toast duration or dismissibility for this screen today means touching two separate blocks, and it is easy to miss the inline success copy.

My plan is one private helper that takes a ToastStatus and a message and runs the six-call sequence exactly as it stands. showErrorToast stays as the error entry point, but it shrinks to a single call that passes ToastStatus.ERROR. The success branch calls the helper with ToastStatus.SUCCESS and the same message text it uses now. showErrorMessage goes away, and its callers call showErrorToast directly. The unused bgColor parameter is dropped from the signature along with every "#D8453C" literal at the call sites.

I also considered keeping showErrorMessage and deleting showErrorToast instead, since the callbacks are the larger group of callers. The name showErrorToast describes what actually happens, though, and onSubmitClicked already uses it. Keeping that name means only the callback sites change their method name. I also thought about keeping bgColor "for later". But a parameter that is silently ignored misleads readers into thinking the colour matters. If a colour is ever wanted, it belongs on the shared helper, next to the status. Folding the plain Toast.makeText calls into the builder path is a different question. Those would then show a status toast instead of a system toast, which users would see, so they stay as they are.

Every change is within the fragment and involves only private members. The fragment is created elsewhere with new SuggestionsFragment() and only its view is used, so no outside code depends on showErrorToast, showErrorMessage or their signatures. The public loadingIndicator field and the public constructor are untouched.

The ordering inside the callbacks has to stay the same. In onResponse, loadingIndicator is still hidden before anything else. The error_code branch still comes before the success branch, so a reply that has both is still reported as an error. The unexpected-format and parse-error messages keep their exact text. The non-2xx branch keeps its comment and its "Failed to submit suggestions" message. In onFailure the indicator is hidden first and then "Network error" is shown through showErrorToast, as before.

A concrete trace helps. Say the user presses submit with no boxes checked. Today onSubmitClicked finds selectedTexts empty and calls showErrorToast with "Please select at least one suggestion" and "#D8453C". The builder then shows an ERROR toast with that text, SHORT and dismissible, and the colour is thrown away. Afterwards onSubmitClicked calls showErrorToast with only the message, and the helper shows an ERROR toast with the same text, duration and dismissibility. What the user sees is identical.

Now say a successful HTTP reply decrypts to {"success":true}. Today the inline block builds a SUCCESS toast reading "Your suggestions submitted successfully". Afterwards the helper is called with ToastStatus.SUCCESS and that same string, and it makes the same builder calls in the same order. If the reply is {"error_code":5} instead, both versions show an ERROR toast reading "Error code 5 found". Today that goes through showErrorMessage and then showErrorToast; afterwards it goes through showErrorToast and then the helper.

One edge case: the helper still reads rootView.getContext() at the moment it is called, just as both copies do now. So a callback that arrives after the view is gone behaves no better and no worse than before. The callbacks still run on the main thread through Retrofit's enqueue. The helper adds no threading concerns, because it is the same sequence of calls moved into one place. The rootView comment says both toast paths take their context from it, and that remains true.

There is little logic here to unit test, because ToastBuilder is static and driven by the UI. A Robolectric or instrumented test could still pin down the outcomes. Submitting with nothing checked should give one ERROR toast with the "Please select at least one suggestion" text. A stubbed API returning an encrypted {"success":true} should give one SUCCESS toast with "Your suggestions submitted successfully". A stubbed network failure should hide the loading indicator and show "Network error" with ERROR status. Those three cases cover each kind of call site after the change.

@@ -78,16 +78,23 @@
     public ProgressBar loadingIndicator;
 
     /**
-     * Shows a short, dismissible toast with ERROR status through the static ToastBuilder, built on
-     * the root view's context.
-     */
-    private void showErrorToast(String message, String bgColor) {
+     * Shows a short, dismissible toast with the given status through the static ToastBuilder,
+     * built on the root view's context. Every status toast of this screen goes through here.
+     */
+    private void showStatusToast(ToastStatus status, String message) {
         ToastBuilder.init(rootView.getContext(), null);
-        ToastBuilder.setStatus(ToastStatus.ERROR);
+        ToastBuilder.setStatus(status);
         ToastBuilder.setMessage(message);
         ToastBuilder.setDuration(ToastDuration.SHORT);
         ToastBuilder.setDismissible(true);
         ToastBuilder.show();
+    }
+
+    /**
+     * Shows an ERROR status toast; used by the submit check and by the network callbacks.
+     */
+    private void showErrorToast(String message) {
+        showStatusToast(ToastStatus.ERROR, message);
     }
     /**
      * Collects the descriptions of checked boxes in list order, so if boxes 0 and 3 are checked,
@@ -103,7 +110,7 @@
         }
 
         if (selectedTexts.isEmpty()) {
-            showErrorToast("Please select at least one suggestion", "#D8453C");
+            showErrorToast("Please select at least one suggestion");
         } else {
             sendSuggestions(selectedTexts);
             Log.e("selected", "text: " +   selectedTexts);
@@ -183,24 +190,19 @@
                         // an error; a reply holding neither is reported as unexpected.
                         if (jsonResponse.has("error_code")) {
                             int errorCode = jsonResponse.getInt("error_code");
-                            showErrorMessage("Error code " + errorCode + " found", "#D8453C");
+                            showErrorToast("Error code " + errorCode + " found");
                         } else if (jsonResponse.has("success")) {
-                            ToastBuilder.init(rootView.getContext(), null);
-                            ToastBuilder.setStatus(ToastStatus.SUCCESS);
-                            ToastBuilder.setMessage("Your suggestions submitted successfully");
-                            ToastBuilder.setDuration(ToastDuration.SHORT);
-                            ToastBuilder.setDismissible(true);
-                            ToastBuilder.show();
+                            showStatusToast(ToastStatus.SUCCESS, "Your suggestions submitted successfully");
                         } else {
-                            showErrorMessage("Unexpected response format", "#D8453C");
+                            showErrorToast("Unexpected response format");
                         }
                     } catch (JSONException e) {
-                        showErrorMessage("Error parsing response", "#D8453C");
+                        showErrorToast("Error parsing response");
                     }
                 } else {
                     // A non-2xx HTTP status gets a generic failure message and the body is not
                     // read.
-                    showErrorMessage("Failed to submit suggestions", "#D8453C");
+                    showErrorToast("Failed to submit suggestions");
                 }
 
             }
@@ -211,18 +213,10 @@
                 // Reached when the request could not complete or its response could not be
                 // converted; only a generic message is shown.
                 loadingIndicator.setVisibility(View.GONE);
-                showErrorMessage("Network error", "#D8453C");
+                showErrorToast("Network error");
 
             }
         });
-    }
-
-    /**
-     * Used by the callbacks; it forwards to showErrorToast unchanged.
-     */
-    private void showErrorMessage(String message, String bgColor) {
-
-        showErrorToast(message, bgColor);
     }
 
     /**
